The victory panel can only rise. Once show() slides it up, nothing lowers it again. A screen that wants to put it away has to move it by hand, for example before a retry or after the shop closes. There is also no control over when the buttons respond. Next, shop and menu can be pressed while the panel is still sliding in, and firing a level change half-way through the rise looks broken. I want the panel to be able to sink back below the screen. Its buttons should respond only while it is fully in place.

Today the constructor places the group at x centred and y equal to minus its height, so its top sits on the bottom edge of the screen. The only movement the class ever makes is in show(). There, a single moveTo with pow2 easing carries the panel over 0.3 s to DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2. Nothing moves it the other way. Nothing controls whether the group can be touched, so it keeps the scene2d default and every child button can be hit at all times.

GameScreen builds one anonymous subclass, keeps it in a field and calls show() on it. A level screen that wants to dismiss the panel, for a retry or to return from the shop, has no way to undo that rise. It would have to repeat the off-screen arithmetic itself. So the class should offer the reverse movement, using the same duration and easing as the rise.

The second half of the same gap is input during the slide. Take the example from the comment in show(): a 600-high panel on a 1280-high screen. It starts at y = -600 and ends at y = 340. In the 0.3 s between, the buttons are already on screen and fully live. A tap on next at y around 200 during the rise calls next() straight away, which probably starts loading the next level while the panel is still moving. The same applies on the way down: a panel that is leaving should not accept a press for the level it is leaving.

I could check a flag inside each of the three ClickListeners, but that would put the same guard in three places. It would also still let the buttons show their pressed image. Scene2d already has the right tool. A Group whose touchable is Touchable.disabled returns no hit for itself or any child, so disabling the whole dialog covers all three buttons in one place. The constructor sets the group disabled, since at that point it is off screen. show() disables it again and then enables it only when the move has finished. It does this with a sequence of the existing moveTo followed by a run action whose Runnable calls setTouchable(Touchable.enabled). A new hide() disables the group at once and moves it back to 0 - getHeight() over 0.3 s with Interpolation.pow2. That is the same spot the constructor uses.

Edge cases come from overlapping calls. If hide() is called while the rise is still running, the two moveTo actions would fight over the position. Worse, the rise's trailing run action would re-enable the buttons on a panel that is sinking. Both show() and hide() therefore call clearActions() first. That drops whatever slide is in progress, together with its pending enable step, and the new movement starts from the current position. clearActions on the group affects only the group's own actions, so the buttons' own state is left alone. Calling show() twice in a row still plays the win sound twice and re-reads Score.coin, as it does today. hide() plays no sound, because nothing asks for one.

The only change callers will notice is the timing of input. Presses on next, shop or menu are now ignored until the panel has arrived, and ignored again from the moment hide() starts. The final resting position of show() is unchanged. The coin text is still read when show() runs, and the abstract hooks keep their names, so the anonymous subclass in GameScreen compiles and behaves as before once the panel is up. The new Touchable import is the only other addition. sequence, run and moveTo already come from the static import of Actions.

The comments need small corrections. The constructor comment should say the panel starts untouchable as well as hidden. The javadoc of show() should mention that the buttons respond once the panel has arrived. The pow2 comment with its 640 - 300 = 340 example stays true and can remain.

A test should act the stage forward in steps. After show() and 0.15 s, a touch on next should not call next(). After a further 0.2 s, the dialog should sit at the centred y, be touchable, and a touch on next should call it. Calling hide() at 0.1 s into a show() should leave the group disabled even after 0.5 s, with y back at minus the height.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +39,8 @@
 		addActor(image);
 		// x is centred; y = -height puts the top exactly on the screen's bottom edge until show().
 		setPosition(DConfig.SCREEN_WIDTH / 2 - getWidth() / 2, 0 - getHeight());
+		// Hidden panels ignore touches; show() enables them once the rise has finished.
+		setTouchable(Touchable.disabled);
 
 		ImageButton next = DUtils.createImageButton(Assets.atlas.findRegion("next"), Assets.atlas.findRegion("next1"));
 		// Button positions are in the dialog's own frame, measured from its bottom-left corner.
@@ -80,14 +83,34 @@
 		addActor(coin);
 	}
 
-	/** Rises to the centre in 0.3 s showing the coins collected in this level. */
+	/**
+	 * Rises to the centre in 0.3 s showing the coins collected in this level. The buttons answer
+	 * only once the panel has arrived.
+	 */
 	public void show() {
 		ControlMusic.playSound(Assets.getSound(SPath.S_CHIENTHANG), false);
 		// Read when show() runs, so the label shows the coins at that moment, not when the panel
 		// was built.
 		coin.setText("" + Score.coin);
 		// Centres vertically with pow2 easing: a 600-high panel ends at y = 640 - 300 = 340.
-		addAction(moveTo(getX(), DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2, 0.3f, Interpolation.pow2));
+		// Drops any slide still running, such as an unfinished hide(), before starting the rise.
+		clearActions();
+		setTouchable(Touchable.disabled);
+		addAction(sequence(moveTo(getX(), DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2, 0.3f, Interpolation.pow2),
+				run(new Runnable() {
+					@Override
+					public void run() {
+						setTouchable(Touchable.enabled);
+					}
+				})));
+	}
+
+	/** Sinks back below the bottom edge in 0.3 s; the buttons stop answering at once. */
+	public void hide() {
+		// Drops any slide still running, including a rise that would re-enable the buttons.
+		clearActions();
+		setTouchable(Touchable.disabled);
+		addAction(moveTo(getX(), 0 - getHeight(), 0.3f, Interpolation.pow2));
 	}
 
 	public abstract void next();
